The qibla tab tests check the compass only for one heading, a flat device facing east, in a freshly built activity. Nothing shows that the compass stays put when the device already faces north. Nothing shows that an all-zero magnetic reading is ignored the way a free-fall gravity reading is. Nothing shows that the tab listens again after a pause or after the activity is rebuilt, or that the compass still works for a city with no country. These are the paths a user meets when switching apps or rotating the phone, so they should be covered.

The test class drives the qibla tab through Robolectric's sensor shadow. Both sensors are registered in the setup method, and `feed` pushes a built event to every listener the shadow holds. The only check on the compass's direction is in the first test. It feeds `FLAT` gravity and the `TOP_EAST` field, then reads `mToDegrees` from the view's animation through `ReflectionHelpers` and expects -90 within half a degree. The other sensor test only checks whether an animation exists at all. It runs a field alone, then zero gravity, then flat gravity, and then pauses and checks that the listener list is empty.

That leaves several paths untested. After `controller.pause()` nothing checks that a later resume registers the listeners again. An app that registers once in a create callback and unregisters on pause would pass every current test, yet the compass would stay dead after the user comes back from another app. The recreation test checks the label and the direction text after `controller.recreate()`, but not that the rebuilt tab still turns its compass. An all-zero field reading is not tried either, although it is the mirror of the free-fall case. Only one heading is pinned, so a sign slip that happened to work at 90 degrees would not be caught at 0.

I work out what the sensor maths gives, so the expected numbers come from the inputs and not from guesswork. With gravity A = (0, 0, 9.81) and the existing field E = (-22, 0, -40), the cross product E×A is (0, 215.82, 0). Normalised, that gives H = (0, 1, 0), and A×H is (-1, 0, 0). The azimuth, atan2 of H's y over M's y, is atan2(1, 0), which is 90 degrees. That matches the existing -90 target. For a new field E = (0, 22, -40), E×A is (215.82, 0, 0), so H = (1, 0, 0) and M = (0, 1, 0). The rotation matrix is the identity, and the azimuth is atan2(0, 1), exactly 0. So a `TOP_NORTH` constant with those values gives a target of 0, or minus zero. JUnit's float comparison with a 0.5 delta accepts either. I avoid south and west on purpose. Those land on ±180 or ±90 depending on whether the app wraps its heading into 0..360, and nothing in this class pins which it does.

For the zero field the same maths applies. With E = (0, 0, 0), E×A is the zero vector, and a rotation matrix cannot be formed from it. The existing free-fall check fails for the same reason, with zero gravity making E×A zero, and its comment already says "no rotation matrix". So the app must already honour that failure, and a zero field must start no animation either. Following the zero field with `TOP_EAST` and expecting -90 shows that the earlier bad reading does not poison the pair.

The resume test builds the activity through an `ActivityController`, opens the tab and pauses. It then feeds both readings while paused. Since the existing test already requires the listener list to be empty at that point, the events reach nobody and `compassTurn` must still be null. No reading was fed before the pause, so there is no earlier animation to confuse the check. After `controller.resume()` and an idle of the main looper, the listener list must not be empty. Feeding `FLAT` and `TOP_EAST` again must then give a target of -90 on the same activity object. That needs `assertFalse`, a new static import beside the existing assertions. I prefer it to writing `assertTrue(!...)`.

The recreation case follows the existing recreation test's pattern: setup, open the tab, `recreate()`, idle. Instead of text it feeds a gravity and field pair and reads the target from `controller.get()`, which is the new activity. If the destroyed instance left a listener behind, events would also reach it. That does no harm to the assertion, because only the new activity's compass view is read. I do not claim anything about the old listeners.

A city without a country empties the location label, as the language test shows. The compass, though, should not depend on the label at all. I add a case that caches London with no country, opens the tab, and checks that the label is "" and the direction is still "118 NE". Both are values the existing test already pins for that setup. It then checks that the compass turns to -90 for the east-facing device. This guards against the sensor wiring being tied to the label path.

The north test also checks that the director's rotation is still exactly 136 after the compass has turned. The compass moves through an `Animation`, and a view animation does not change a view's rotation property. So the bearing set when the tab opens must survive the heading update. This is a cheap way to pin down that the two rotations stay separate.

Reading `mToDegrees` by reflection now has to happen in six places. I pull it into a small static `turnTarget` next to `compassTurn`, returning the float from `ReflectionHelpers.getField(compassTurn(activity), "mToDegrees")`. The first test's inline read becomes a call to it, with the same expected value and tolerance, so nothing there is loosened. `ReflectionHelpers` stays imported and used. The alternative, repeating the cast and field name everywhere, would spread the private field name of `RotateAnimation` across the class. When the animation object is missing, the helper passes null to `ReflectionHelpers` and fails loudly. That is what a test should do.

I keep every test on Cairo's cached city where the bearing does not matter, because `cache(1, true)` is the setup the other sensor tests already trust. Each new test builds its own activity, so state from one test cannot leak into the next. The `@Before` method already registers both sensors before each test.

I do not add a case where the heading changes twice in one activity. If the app smooths readings with a low-pass filter, the second target would land somewhere between the two headings. Nothing in this class tells me which behaviour is intended. Single readings are safe whether or not smoothing exists, because a filter that starts from zero only scales a vector, and the azimuth does not depend on the vector's length.

Existing assertions stay as they are. The free-fall sequence, the pause check and the label checks are unchanged. The new tests only add conditions the present behaviour should already meet, if listeners are registered on resume and rotation matrices are checked for failure.

In short, the new cases pin these points. Facing north gives a target of 0 and leaves the director at 136. A zero field starts nothing until a real field arrives. Readings fed while paused are dropped, and resuming restores listening. A recreated activity turns its compass. A country-less city still gets a working compass.

@@ -39,6 +39,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
     private static final float[] FLAT = {0f, 0f, 9.81f};
     /** Field of a flat device whose top points east (north lies along -x). */
     private static final float[] TOP_EAST = {-22f, 0f, -40f};
+    /** Field of a flat device whose top points north (north lies along +y). */
+    private static final float[] TOP_NORTH = {0f, 22f, -40f};
 
     private final PrayerTimesApplication app = (PrayerTimesApplication) RuntimeEnvironment.getApplication();
     /**
@@ -92,7 +95,20 @@
         feed(magnetic, TOP_EAST);
         // Facing east is a heading of 90 degrees; the compass animation targets -90 so its north
         // stays put, within half a degree.
-        assertEquals(-90f, (float) ReflectionHelpers.getField(compassTurn(activity), "mToDegrees"), 0.5f);
+        assertEquals(-90f, turnTarget(activity), 0.5f);
+    }
+
+    @Test
+    public void compassStaysStraightWhenTheDeviceFacesNorthAndTheDirectorKeepsItsBearing() {
+        cache(1, true);
+        MainActivity activity = openQibla();
+
+        feed(accelerometer, FLAT);
+        feed(magnetic, TOP_NORTH);
+        // A heading of 0 degrees needs no turn at all.
+        assertEquals(0f, turnTarget(activity), 0.5f);
+        // The compass moves through an animation only; the director keeps the bearing it was given.
+        assertEquals(136f, activity.findViewById(R.id.director).getRotation(), 0f);
     }
 
     @Test
@@ -106,6 +122,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cairo - Egypt", text(controller.get(), R.id.location));
         assertEquals("136 NE", text(controller.get(), R.id.direction));
+    }
+
+    @Test
+    public void recreatedQiblaTabStillTurnsTheCompass() {
+        cache(1, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        openQibla(controller.get());
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt tab listens for itself, so a usable pair turns its own compass.
+        feed(accelerometer, FLAT);
+        feed(magnetic, TOP_EAST);
+        assertEquals(-90f, turnTarget(controller.get()), 0.5f);
     }
 
     @Test
@@ -141,6 +171,52 @@
         controller.pause();
         // Pausing must unregister every listener, leaving the shadow's list empty.
         assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void aZeroMagneticFieldDoesNotTurnTheCompassUntilARealOneArrives() {
+        cache(1, true);
+        MainActivity activity = openQibla();
+        feed(accelerometer, FLAT);
+        // With no field there is no horizontal north, so no rotation matrix.
+        feed(magnetic, new float[]{0f, 0f, 0f});
+        assertNull(compassTurn(activity));
+        // A real field reading afterwards completes the pair with the earlier gravity.
+        feed(magnetic, TOP_EAST);
+        assertEquals(-90f, turnTarget(activity), 0.5f);
+    }
+
+    @Test
+    public void resumedQiblaTabListensAgainAndTurnsTheCompass() {
+        cache(1, true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openQibla(controller.get());
+        controller.pause();
+        // While paused nothing listens, so these readings are lost.
+        feed(accelerometer, FLAT);
+        feed(magnetic, TOP_EAST);
+        assertNull(compassTurn(activity));
+
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming must register the listeners again.
+        assertFalse(sensors.getListeners().isEmpty());
+        feed(accelerometer, FLAT);
+        feed(magnetic, TOP_EAST);
+        assertEquals(-90f, turnTarget(activity), 0.5f);
+    }
+
+    @Test
+    public void compassTurnsEvenWhenTheLocationLabelIsEmpty() {
+        cache(15, false);
+        MainActivity activity = openQibla();
+        assertEquals("", text(activity, R.id.location));
+        assertEquals("118 NE", text(activity, R.id.direction));
+
+        // The missing country affects only the label, not the sensors.
+        feed(accelerometer, FLAT);
+        feed(magnetic, TOP_EAST);
+        assertEquals(-90f, turnTarget(activity), 0.5f);
     }
 
     private void cache(int cityId, boolean withCountry) {
@@ -178,6 +254,11 @@
         return compass.getAnimation();
     }
 
+    private static float turnTarget(MainActivity activity) {
+        // The angle the latest compass animation turns to, read from the rotation's target field.
+        return (float) ReflectionHelpers.getField(compassTurn(activity), "mToDegrees");
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
